Opening an attachment from the mail list is fragile. Only the first attachment is ever considered. If its file name contains non-ASCII characters, or if saving it fails, nothing opens, even when later attachments are perfectly usable. A common case is an earlier copy of the same attachment still being open in another program. A mail whose only document is named "Übersicht.xlsx" simply cannot be opened from the search UI.

Clicking a mail should open the first attachment that can actually be saved. Awkward names should be turned into usable file names rather than skipped. A stale copy in the temp directory should not block opening it again.

Today `displayFirstAttachment` walks the Attachments collection from 1 to Count. It is really built to handle a single item. The `isFirst` flag is cleared after the first non-null attachment, whatever happened to it, and the next iteration breaks out. Within that one attempt there are two ways to come back empty-handed. First, `CommonUtils.asciiOnlyOrNull(fileName)` returns null for any name with a non-ASCII character, and the attachment is silently skipped. Second, `saveAsFile` returns null because `SaveAsFile` threw a `JacobException`. In both cases the method returns null. The mouse handler stores that null as the combo's temp file path, and nothing opens.

The cause is that "first attachment" is defined as "first non-null item" instead of "first item we managed to put on disk". The fix is to keep looping until one attachment is saved and opened, and to stop only then. Replacing `isFirst` with a `fullPath == null` condition in the loop header does exactly that. Once a path is set, the loop ends and no second file is opened. While it is still null, a failure on item j simply moves on to item j+1. The existing per-iteration `catch (JacobException jcom)` stays where it is, so an unexpected COM error on one item also falls through to the next.

Looping alone is not enough, because the most common "failure" is the name, not the save. A name like "Übersicht.xlsx" should not make its attachment unreachable. I do not want to touch `asciiOnlyOrNull` itself. It lives in the shared base class and probably has other users. Its ASCII path also defines today's behaviour, which must not change. So the name logic goes into a helper. If `FileName` is non-null and ASCII-only, it uses `new File(asciiFileName).getName()` exactly as now, so every name that works today produces the same file in the same temp directory. Only when that path yields nothing does it fall back to a sanitised name. First it sanitises `FileName`, then `DisplayName`, and as a last resort it uses `"attachment" + index`.

Sanitising keeps the last path component and replaces each character outside printable ASCII (below 32 or above 126), and each character Windows refuses in file names, with an underscore. The extension survives, which matters because `openFile` presumably relies on it to pick the right application. "Übersicht.xlsx" becomes "_bersicht.xlsx". A name made up only of replaced characters and dots, such as a purely CJK name, tells us nothing. For those the helper returns null so the next fallback is used. I also treat an empty ASCII name as unusable. Today it would produce `new File(tempDir, "")`, the directory itself, which `SaveAsFile` cannot write to.

I considered sanitising every name, ASCII or not, in one place. That would change the file name for ASCII names containing characters like ':' that currently go through untouched. It is a behaviour change nobody asked for, so ASCII names keep the old route.

The second real obstacle is the temp directory. Files are always written under the same name, so if the user opened "report.pdf" earlier and still has it open, overwriting it will most likely fail with a sharing error surfaced as a `JacobException`. With the new loop, that failure would not just give null. It would move on and open the *second* attachment, which is arguably worse. So saving one attachment gets its own helper. It tries the plain name first. If that fails and the file already exists, it assumes an earlier copy is in the way and tries the first numbered name that does not exist yet, "report (1).pdf", "report (2).pdf" and so on, up to a fixed cap. If the plain name failed and no file is there, nothing was in the way, so the attachment itself cannot be saved and the helper gives up without retrying. That keeps the log from filling with identical failures for attachments that can never be written. I always try the plain name first, so the common case still overwrites the same file as today instead of piling up numbered copies.

`saveAsFile` also needs a better idea of success. It currently returns the Variant from `invoke`. Jacob hands back a Variant for a void method call even if nothing useful happened, so `!= null` really only means "did not throw". Because the retry logic now depends on the result, the private helper returns a boolean. That boolean is true only when the call did not throw and a regular file exists at the target path afterwards. The method is private and only used here, so changing its return type affects no caller. The log message in its catch block stays as it is.

`numberedName` inserts " (n)" before the last dot when the dot is not the first character, and otherwise appends it. So "report.pdf" with 1 gives "report (1).pdf", and ".profile" with 1 gives ".profile (1)".

Two examples make the difference concrete. Take a mail with attachments "Übersicht.xlsx" and "notes.txt". Today item 1 gets a null ASCII name, `isFirst` becomes false, item 2 hits the break, and the method returns null. After the change, item 1 is saved as "_bersicht.xlsx" in the docx temp dir, opened, and its absolute path is returned. Item 2 is never touched. Now take a mail whose only attachment is "report.pdf" while a previous "report.pdf" is still locked in the temp dir. Today `SaveAsFile` throws, the exception is logged, and null comes back. After the change, the plain save fails, the file exists, and "report (1).pdf" is written, opened and returned.

The contract seen by callers stays compatible. The mouse handler still gets either an absolute path to the file that was opened, or null. Null now means there are no attachments or none of them could be saved. I update the comment on the return and add a sentence to the class comment, since the old wording ("the first name is not ASCII") becomes false. `createDirectoryIfMissing` still runs before anything is written. It moves into the per-attachment helper, which is called inside the same try block.

There are a few edge cases. A null `FileName` no longer reaches `asciiOnlyOrNull` at all; it goes straight to the fallbacks. If getting the item returns null, that index is skipped as before. There is a remaining gap I accept: if an old copy exists and `SaveAsFile` silently writes nothing without throwing, `isFile()` would still report success for the stale file. COM save failures in practice surface as exceptions, so I do not guard against that.

A test should pin down the naming rules, since the COM part is hard to exercise. It should check that "Übersicht.xlsx" becomes "_bersicht.xlsx", that an all-non-ASCII name falls back to the display name and then to "attachment" plus the index, that "report.pdf" numbered 2 is "report (2).pdf", and that a plain ASCII name comes through unchanged. For the loop, a stubbed collection where item 1 fails and item 2 saves should return item 2's path and open only one file.

@@ -14,8 +14,15 @@
 /**
  * Each wrapper returns a default (0, false or null) when comp is null or COM throws a
  * JacobException, which is logged. Callers cannot tell a failure from a real default value.
+ * displayFirstAttachment likewise gives null when none of the attachments could be saved.
  */
 public final class OutlookComHelper extends CommonUtils {
+	// Characters that a Windows file name may not contain; they are replaced in attachment names.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	// How many numbered names are tried when an earlier copy of an attachment is in the way.
+	private static final int MAX_NUMBERED_NAMES = 20;
+
 	public static int invokeInt(ActiveXComponent comp, String commandStr) {
 		int rtnInt = 0;
 		try {
@@ -44,17 +51,56 @@
 		return (rtnBoolean);
 	}
 
-	private static Variant saveAsFile(ActiveXComponent comp, String fullPath) {
-		Variant rtnVar = null;
-		try {
-			if (comp != null) {
-				rtnVar = comp.invoke("SaveAsFile", fullPath);
+	// The Variant that SaveAsFile gives back says nothing about the result, so success is judged
+	// by the file that should now exist.
+	private static boolean saveAsFile(ActiveXComponent comp, String fullPath) {
+		boolean saved = false;
+		try {
+			if (comp != null) {
+				comp.invoke("SaveAsFile", fullPath);
+				saved = new File(fullPath).isFile();
 			}
 		} catch (JacobException jcom) {
 			Log.log(" JacobException in getVariantDataForSaveAsActiveXCom for command String "
 					+ fullPath + "  " + jcom);
 		}
-		return (rtnVar);
+		return (saved);
+	}
+
+	// Keeps the last path component and replaces every character outside printable ASCII, and
+	// every character Windows refuses in file names, with '_'. Gives null when nothing
+	// meaningful is left.
+	private static String safeFileName(String name) {
+		if (name == null) {
+			return (null);
+		}
+		String lastPart = new File(name).getName();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lastPart.length(); i++) {
+			char ch = lastPart.charAt(i);
+			if (ch < 32 || ch > 126 || INVALID_NAME_CHARS.indexOf(ch) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(ch);
+			}
+		}
+		String safe = sb.toString().trim();
+		// A name made only of replaced characters and dots says nothing about the file.
+		if (safe.replace("_", "").replace(".", "").trim().length() == 0) {
+			return (null);
+		}
+		return (safe);
+	}
+
+	// "report.pdf" and 1 give "report (1).pdf"; a name without an extension gets the number
+	// appended.
+	private static String numberedName(String fileName, int number) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return (fileName + " (" + number + ")");
+		}
+		return (fileName.substring(0, dot) + " (" + number + ")"
+				+ fileName.substring(dot));
 	}
 
 	public static String invokeString(ActiveXComponent comp,
@@ -129,52 +175,81 @@
 		return (objComp);
 	}
 
+	// An ASCII FileName is used as before, keeping only its last path component. Otherwise a
+	// cleaned FileName or DisplayName is used, and as a last resort "attachment" and the index.
+	private static String attachmentFileName(ActiveXComponent attachmentItem,
+			int index) {
+		String fileName = invokeString(attachmentItem, "FileName");
+		if (fileName != null) {
+			String asciiFileName = CommonUtils.asciiOnlyOrNull(fileName);
+			if (asciiFileName != null) {
+				String lastPart = new File(asciiFileName).getName();
+				if (lastPart.trim().length() > 0) {
+					return (lastPart);
+				}
+			}
+		}
+		String safeName = safeFileName(fileName);
+		if (safeName == null) {
+			safeName = safeFileName(invokeString(attachmentItem, "DisplayName"));
+		}
+		if (safeName == null) {
+			safeName = "attachment" + index;
+		}
+		return (safeName);
+	}
+
+	// Saves one attachment directly in the temp directory and gives its full path, or null when
+	// it cannot be saved. When saving under the plain name fails because an earlier copy is in
+	// the way (it may still be open), the first free numbered name is tried instead.
+	private static String saveAttachment(ActiveXComponent attachmentItem,
+			int index) {
+		String fileName = attachmentFileName(attachmentItem, index);
+		createDirectoryIfMissing(SearchConfig.getDocxTempDir());
+		File fl = new File(SearchConfig.getDocxTempDir(), fileName);
+		if (saveAsFile(attachmentItem, fl.getAbsolutePath())) {
+			return (fl.getAbsolutePath());
+		}
+		if (!fl.exists()) {
+			// Nothing stood in the way, so the attachment itself cannot be saved.
+			return (null);
+		}
+		for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+			File numbered = new File(SearchConfig.getDocxTempDir(),
+					numberedName(fileName, n));
+			if (!numbered.exists()) {
+				String numberedPath = numbered.getAbsolutePath();
+				return (saveAsFile(attachmentItem, numberedPath) ? numberedPath : null);
+			}
+		}
+		return (null);
+	}
+
 	public static String displayFirstAttachment(ActiveXComponent outlookItem) {
 		String fullPath = null;
-		boolean isFirst = true;
 		ActiveXComponent attachmentColl, attachmentItem;
 		if ((attachmentColl = invokeGetComponent(outlookItem, "Attachments")) != null) {
 			int attachCount = getCount(attachmentColl);
 			// Outlook collections are indexed from 1, so the loop runs from 1 to Count inclusive.
-			for (int j = 1; j <= attachCount; j++) {
+			// The loop stops as soon as one attachment has been saved and opened.
+			for (int j = 1; j <= attachCount && fullPath == null; j++) {
 				try {
 					if ((attachmentItem = getItem(attachmentColl, j)) != null) {
 
-						// Only the first non-null attachment is handled. isFirst is cleared even
-						// when its name is not ASCII or saving fails, so later attachments are
-						// never tried.
-						if (!isFirst) {
-							break;
+						// Attachments are tried in order; one that cannot be saved is skipped
+						// and the next one is tried.
+						String fullPathName = saveAttachment(attachmentItem, j);
+						if (fullPathName != null) {
+							fullPath = fullPathName;
+							openFile(fullPathName);
 						}
-						String fileName = invokeString(attachmentItem, "FileName");
-						// A name with non-ASCII characters gives null, and that attachment is
-						// skipped.
-						String asciiFileName = CommonUtils
-								.asciiOnlyOrNull(fileName);
-						if (asciiFileName != null) {
-							createDirectoryIfMissing(SearchConfig
-									.getDocxTempDir());
-							// getName() keeps only the last path component, so the file is written
-							// directly in the temp directory.
-							File fl = new File(
-									SearchConfig.getDocxTempDir(),
-									new File(asciiFileName).getName());
-							String fullPathName = fl.getAbsolutePath();
-							// The file is opened and its path returned only when SaveAsFile gave
-							// back a Variant.
-							if (saveAsFile(attachmentItem, fullPathName) != null) {
-								fullPath = fullPathName;
-								openFile(fullPathName);
-							}
-						}
-						isFirst = false;
 					}
 				} catch (JacobException jcom) {
 					Log.log(" JacobException in displayFirstAttachmentFromMail " + jcom);
 				}
 			}
 		}
-		// Null when there are no attachments, the first name is not ASCII, or saving failed.
+		// Null when there are no attachments or none of them could be saved.
 		return (fullPath);
 	}
 }
